Loading the modules a second time on the patrol sheet screen corrupts the selection. Ticks the user has made disappear from the list, while the modules to be submitted pile up, some of them twice. If the second request fails while a sheet is being edited, the ticks and the submitted modules disagree.

A reload should keep the user's ticks and unticks, submit each chosen module once, and leave the current selection alone when it fails. If a chosen module is no longer offered, drop it and tell the user. Opening another sheet should start clean.

The selection lives in two places: the `hasProblem` flag on each entry of `showModelList`, and the separate `useModelList`, whose module ids `addProject` posts. The two only agree while both refer to the same objects. The present loading code breaks that as soon as it runs a second time, because it replaces `showModelList` with freshly parsed objects but only ever appends to `useModelList`.

Take add mode with modules 1, 2 and 3, where the server flags only module 1. The first load gives a `useModelList` of module 1. The user ticks module 2, so the list holds 1 and 2. A second `getModel` parses new objects, shows module 1 ticked and module 2 unticked, and appends the new module 1. The list now holds 1, 2 and 1 again, while the screen shows a single tick. If the user ticks module 2 once more to repair the display, the list becomes 1, 2, 1, 2.

Edit mode has the same accumulation and one more problem. `getModel` assigns `showModelList` and clears every flag before it calls `getPatrolModule`. If that second request fails, the presenter is left with an unticked list next to a `useModelList` from the previous load. The view has not been given the new list, so the user still sees the old ticks, and a click on a ticked module flips a new object from false to true and adds it again.

A smaller form of the same fault needs no reload. The matching loop adds a module for every matching row, so linked ids 4, 6, 6 produce the modules 4, 6, 6. A click that unticks module 6 removes one occurrence, and the other one stays in the list although its flag is false. The user would then save a module they have just taken off.

The smallest repair would be to clear `useModelList` at the start of each load. That stops the duplicates, but it still throws away what the user ticked, and it empties the selection even when the request then fails. Deriving the list from the flags on demand is also tempting, but `useModelList` is a public property that other code may read, and its order is the order in which the ids are sent. I prefer to keep both lists and make sure they are only ever replaced together.

The first piece is a record of what the user actually decided. The flags cannot serve for this, because a ticked module may come from the server or from a click, and a reload has to refresh the first kind and preserve the second. So `changeClick` stores the new flag in a map keyed by `modelId`. The id is the right key because the objects themselves do not survive a reload. An untick is stored as false, which lets it win over a module that the server still reports as linked.

The second piece is a single private step, `publishModels`, that both modes finish with. It receives the loaded modules and those the server selects, applies the recorded choices on top, and then swaps in both lists and shows them. In the example above, the second load selects module 1, the recorded choice for module 2 is applied, and `useModelList` becomes exactly 1 and 2, with both ticked on the screen.

For edit mode, the modules parsed by `getModel` have to wait somewhere until the linked ones arrive. I pass them as an argument to a private `loadPatrolModules` instead of parking them in `showModelList`. A failure of the second request then touches nothing: the lists and flags from the previous load stay as they are, and the existing failure message is still displayed. `getPatrolModule` keeps its signature and works on the modules already held, so any code that calls it directly still compiles.

Clearing the flags moves into the success callback of that second request. With linked ids 4, 6, 6, the first row for 6 sets the flag and adds the module, and the second row finds the flag already true and is skipped, so the selection is 4 and 6. If the user has unticked 6 and ticked 9 before a reload, the server's selection is again 4 and 6, and the recorded choices turn it into 4 and 9. On a first load there are no recorded choices, so the order of the selection is still the order of the server's rows.

A chosen module may be missing from the new list, for instance because it was deleted on the server in the meantime. The present code goes on holding the old object in `useModelList` with nothing on the screen to untick. The new code drops it, since only modules from the new list can be selected. Dropping it silently would change what the user is about to save, so `publishModels` compares the previous `useModelList` with the new modules by `modelId` and shows a short message if any are gone. The list is empty on a first load, so no message appears then.

I keep `useModelList` as the same list instance and refill it with `clear` and `addAll`, in case the screen holds a reference to it. That is safe because the selected modules are collected in a separate local list first. `showModelList` is already replaced as a whole by each load today, so assigning it keeps the present convention.

The recorded choices belong to one sheet, so `setIntentData` has to forget them. It also empties both lists, since otherwise the check for missing modules would compare the modules of one project with those of another. In the normal case, where the intent is read once before loading, all three are already empty and nothing changes.

Two overlapping loads may still finish in either order. Each reply now publishes a complete and consistent state, so the worst outcome is slightly older module data with the user's choices applied to it, and I do not think that justifies tracking requests. This assumes that the callbacks and clicks run on the same thread, which is probably so because the callbacks drive the view, but it should be checked. Where the screen triggers a second `getModel` also needs a look, though the presenter should tolerate it either way.

Tests should pin down four things. Loading twice in add mode with a tick in between must give each module once, with the tick kept. In edit mode, an untick of a linked module must survive a reload, and repeated linked ids must give one entry. A failed second request must leave both lists and their flags as they were. A chosen module missing from the reload must disappear from `useModelList` and cause the message exactly once, because the next reload compares against a list that no longer contains it.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that adds or edits a patrol sheet for one project. setIntentData must run first:
  * it reads the project id and title, and it chooses add mode (patrol_id "0") or edit mode from the
- * CHECKBEAN extra. getModel then loads every module for the project into showModelList. In add
- * mode, modules already flagged hasProblem seed useModelList. In edit mode, all flags are cleared
- * and getPatrolModule re-flags and collects the modules linked to the patrol. changeClick keeps
- * flags and useModelList in step, and addProject checks the form and posts the chosen module ids.
+ * CHECKBEAN extra. getModel then loads every module for the project. In add mode, the modules
+ * already flagged hasProblem are the server's selection. In edit mode, it is the modules linked to
+ * the patrol, which loadPatrolModules fetches with a second request. publishModels puts the user's
+ * own choices on top and replaces showModelList and useModelList together, so a reload keeps the
+ * choices and a failed one changes nothing. changeClick records each choice and keeps flags and
+ * useModelList in step, and addProject checks the form and posts the chosen module ids.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -40,22 +42,34 @@
     private val model: Model = Model
 
     /**
-     * Replaced as a whole on each getModel response; its entries are the same objects that
-     * useModelList holds, so a flag change shows through both lists.
+     * Replaced as a whole by publishModels once a load is complete; its entries are the same
+     * objects that useModelList holds, so a flag change shows through both lists.
      */
     var showModelList: List<AddPjPatrolModelBean> =
         ArrayList<AddPjPatrolModelBean>() // 显示的全部模块
 
     /**
-     * Filled by getModel or getPatrolModule, then changed by changeClick; addProject requires at
-     * least one entry.
+     * Refilled by publishModels on each completed load, then changed by changeClick; addProject
+     * requires at least one entry.
      */
     var useModelList: MutableList<AddPjPatrolModelBean> =
         ArrayList<AddPjPatrolModelBean>() // 最终使用的添加的模块
+
+    /**
+     * The last state the user gave each clicked module, by modelId. The module objects are new
+     * after every load, so the id is what carries a choice over. Untouched modules have no entry
+     * and follow the server.
+     */
+    private val modelChoices: MutableMap<Int, Boolean> = LinkedHashMap() // 用户手动选择的结果
 
     override fun setIntentData(intent: Intent) {
         project_id = intent.getStringExtra("PROJECT_ID")
         title_name = intent.getStringExtra("TITLE")
+
+        // Nothing chosen for an earlier sheet may carry over to this one.
+        modelChoices.clear()
+        showModelList = ArrayList()
+        useModelList.clear()
 
         var checkbean: CheckBean? = null
         val s = intent.getStringExtra("CHECKBEAN")
@@ -97,24 +111,23 @@
                     implement { mvpView.loadingDialog(false) }
                     val type = object : TypeToken<List<AddPjPatrolModelBean?>?>() {}.type
                     JsonUtil.initGson()
-                    showModelList = Gson().fromJson(response.data.toString(), type)
-                    // 添加时加入已选中的模块，编辑时先全部设为false
+                    val models: List<AddPjPatrolModelBean> =
+                        Gson().fromJson(response.data.toString(), type)
+                    // 添加时加入已选中的模块，编辑时再查询巡检表已有的模块
                     if (patrol_id == "0") {
-                        // For example, if the server returns A(hasProblem=true) and B(false),
-                        // useModelList becomes [A] and the view shows both with A ticked.
-                        for (bean in showModelList){
-                            if (bean.hasProblem!!){
-                                useModelList.add(bean!!)
+                        // For example, if the server returns A(hasProblem=true) and B(false) and
+                        // the user has clicked nothing, useModelList becomes [A].
+                        val picked = ArrayList<AddPjPatrolModelBean>()
+                        for (bean in models) {
+                            if (bean.hasProblem!!) {
+                                picked.add(bean)
                             }
                         }
-                        implement { mvpView.showModel(showModelList) }
-                    } else { // 编辑 需要查询所有的所有的巡检列表 状态为1的设置为true
-                        // Clearing every flag means only modules linked to this patrol end up
-                        // ticked; showing the list waits until getPatrolModule returns.
-                        for (bean in showModelList) {
-                            bean.hasProblem = false
-                        }
-                        getPatrolModule() // 获取所有的模块信息
+                        publishModels(models, picked)
+                    } else {
+                        // The new modules are only handed on here, so the current lists stay valid
+                        // if the second request fails.
+                        loadPatrolModules(models)
                     }
                 }
 
@@ -127,6 +140,14 @@
 
     // 获取所有的模块信息
     fun getPatrolModule() {
+        loadPatrolModules(showModelList)
+    }
+
+    /**
+     * Fetches the modules linked to the patrol, selects them among the given models and publishes
+     * the result. Nothing is changed before a successful response.
+     */
+    private fun loadPatrolModules(models: List<AddPjPatrolModelBean>) {
         implement { mvpView.loadingDialog(true) }
         model.get(
             "获取编辑巡检表所有的模块信息",
@@ -138,17 +159,23 @@
                     JsonUtil.initGson()
                     val list: List<PatrolModelBean> =
                         Gson().fromJson(response.data.toString(), type)
-                    // Matches patrol modules to loaded modules by modelId, so a modelId listed
-                    // twice in the response adds the same module to useModelList twice.
+                    // Clearing every flag first means only modules linked to this patrol are
+                    // selected by the server's answer.
+                    for (model in models) {
+                        model.hasProblem = false
+                    }
+                    // Matches by modelId; a module that is already flagged is skipped, so a modelId
+                    // listed twice in the response still selects its module once.
+                    val picked = ArrayList<AddPjPatrolModelBean>()
                     for (bean in list) {
-                        for (model in showModelList) {
-                            if (bean.modelId == model.modelId) {
+                        for (model in models) {
+                            if (bean.modelId == model.modelId && model.hasProblem == false) {
                                 model.hasProblem = true
-                                useModelList.add(model)
+                                picked.add(model)
                             }
                         }
                     }
-                    implement { mvpView.showModel(showModelList) }
+                    publishModels(models, picked)
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
@@ -156,6 +183,41 @@
                     StringUtils.show(retMsg + " " + retCode)
                 }
             })
+    }
+
+    /**
+     * Ends every successful load: applies the user's choices to the server's selection, then
+     * replaces both lists and shows them. picked must hold exactly the flagged entries of models.
+     */
+    private fun publishModels(
+        models: List<AddPjPatrolModelBean>,
+        picked: MutableList<AddPjPatrolModelBean>
+    ) {
+        // 用户手动的选择优先于服务器返回的状态
+        for ((id, chosen) in modelChoices) {
+            for (model in models) {
+                if (model.modelId != id || model.hasProblem == chosen) {
+                    continue
+                }
+                model.hasProblem = chosen
+                if (chosen) {
+                    picked.add(model)
+                } else {
+                    picked.remove(model)
+                }
+            }
+        }
+
+        // Must be checked before useModelList is refilled, while it still holds the old selection.
+        val hasGone = useModelList.any { used -> models.none { it.modelId == used.modelId } }
+
+        showModelList = models
+        useModelList.clear()
+        useModelList.addAll(picked)
+        implement { mvpView.showModel(showModelList) }
+        if (hasGone) {
+            StringUtils.show("部分已选模块已不存在")
+        }
     }
 
     override fun addProject(name: String, comment: String, scope: String, addTime: String) {
@@ -227,6 +289,7 @@
                 // false sets it true and appends it to useModelList; a second click sets it false
                 // and removes it.
                 model.hasProblem = !model.hasProblem!!
+                modelChoices[modelId] = model.hasProblem!! // 重新加载后恢复用户的选择
                 if (model.hasProblem == true) {
                     useModelList.add(model)
                 } else if (model.hasProblem == false) {
